The five pressable-button getters for the camera and preview screens (shoot, switch, close, preview OK and preview reshoot) each repeat the same block. It looks up a cached state list, checks whether it is still empty, and then adds the same unpressed, pressed and focused entries, usually followed by a catch-all entry. Only the cache key and the two image names differ, plus whether the catch-all entry is added. Any fix to that logic has to be made five times and kept in step by hand. I want the shared logic written once. Every getter must keep returning exactly the same drawables, with the same states in the same order.

Each of the state-list getters in this class follows one recipe. It calls getStateListDrawable with a state-list key. If the returned list reports no current drawable, it adds up to four entries. The first is keyed on the negated state_pressed attribute and shows the normal image. The next two are keyed on state_pressed and state_focused and show the pressed image. The last, where present, is a StateSet.WILD_CARD entry that shows the normal image again. The method then returns the list. getCameraShootDrawable, getCameraSwitchDrawable, getPreviewOkDrawable and getPreviewReshootDrawable do all four steps. getCameraCloseDrawable stops after the focused entry.

The only inputs that vary are the cache key, the normal image name, the pressed image name and whether the wildcard entry is added. Everything else is copied text, including the local statePressed variable and the getCurrent() == null guard. The explanatory comments about negated attribute ids and first-match selection sit only in the shoot getter. A reader of the switch or preview getters has to know to look there.

The duplication matters because this logic is easy to get subtly wrong, and the copies are easy to let drift apart. If someone later reorders entries or changes how the lists are filled, they would have to find and change five places. Missing one would give one button different pressed behaviour with no obvious cause. The preview OK and reshoot getters are already identical except for their key. That shows how mechanical the copies are.

I will write one private method that takes the key, the normal image name, the pressed image name and a boolean that says whether to add the wildcard entry. Its body is the existing block with the constants replaced by parameters. The wildcard addState becomes conditional on the flag. Each getter then shrinks to a single return statement that passes its own constants. The close getter passes false and the other four pass true.

I considered two alternatives. One is a method that takes only the key and the two image names and always adds the wildcard, with the close getter still written out by hand. That leaves one copy of the block in place, which defeats the purpose. The other is a data table of states, for example an array of attribute ids paired with image names. That is more general than anything here needs. It would also make the fixed four-entry pattern harder to read than a plain sequence of addState calls. A boolean for the single real difference is the smallest faithful description of what the five getters do.

I will keep the loadDrawable calls inline, one per addState, just as they are now, rather than loading each image into a local variable first. Loading once would also work in practice. After the first call the bitmap is cached and later calls return the same object. Keeping the calls as they are means the number and order of cache lookups does not change at all. That includes the case where an entry is missing and each call scans the archive again. A pure refactor should not change even that.

The helper calls getStateListDrawable with the key it receives, so caching is untouched. The same StateListDrawable object is stored under the key while still empty and then filled in place. The getCurrent() == null guard moves into the helper unchanged. A list that was filled earlier and is still softly reachable is therefore returned as is, without new entries being appended.

The comments move too. The explanation of negated state ids and first-match selection now describes the helper. It refers to the pressed image parameter instead of camera_shoot_pressed.png, because the helper no longer knows which button it is building. The comment in the close getter that notes the missing WILD_CARD entry stays where it is, because that is where the false argument is passed. The comment in the preview OK getter about sharing the PHOTO_BG images with the reshoot list under a separate key also stays. It is still true, since the two getters pass different keys and the same image names.

Signatures stay as they are. getPreviewReshootDrawable is public final and returns StateListDrawable. The camera activity calls it to set the background of a layout, so its name, modifiers and return type must not change. The other four getters are private and keep their names and return types too. The new helper is private, so no other class can come to depend on it.

For a first call to getCameraCloseDrawable on an empty cache, the current code adds three entries to a fresh list cached under state_list_camera_close. They are not-pressed with camera_close.png, pressed with camera_close_pressed.png, and focused with camera_close_pressed.png, and there is no wildcard. Under the new code the close getter passes those three constants and false. The helper adds the same three entries in the same order and skips the wildcard because the flag is false.

For a first call to getPreviewReshootDrawable, the current code fills the list under state_list_preview_btn_bg_reshoot with four entries. They are photo_btn_bg.png for not-pressed, photo_btn_bg_pressed.png for pressed and for focused, and photo_btn_bg.png for the wildcard. The new call passes PREVIEW_RESHOOT_STATE_LIST, PHOTO_BG_IMAGE, PHOTO_BG_PRESSED_IMAGE and true. The helper produces the same four entries in that order.

There are two edge cases. The first is a missing image entry. loadDrawable returns null, and addState receives null for that state, both before and after. The helper passes loadDrawable's result straight through, as the inline code did. The second is a soft reference cleared between calls. getStateListDrawable then creates a new empty list, and the guard lets the helper fill it again, exactly as each getter does today.

A test should call each of the five getters once and record the result. It should check the number of states, and on API levels that expose them, each state set and its drawable in order. It should confirm that the close list has three entries and the other four lists have four. A second call should return the identical cached object without adding entries. A test should also confirm that the preview OK and reshoot lists are distinct objects that hold the same cached BitmapDrawable instances.

Nothing else in the class needs to change. getStateListDrawable, loadDrawable and readZipEntry keep their behaviour. The plain-image getters for the photo and audio screens do not use state lists and are not part of this work. The new helper goes next to getStateListDrawable, since the two are used together.

@@ -84,21 +84,7 @@
 	 * @return 按钮drawable
 	 */
 	private StateListDrawable getCameraShootDrawable() {
-		StateListDrawable stateListDrawable = this.getStateListDrawable(CAMERA_SHOOT_STATE_LIST);
-		// States are added only while the list reports no current drawable, as a list just created
-		// by getStateListDrawable does. A cached list that was filled earlier is returned as it
-		// is.
-		if (stateListDrawable.getCurrent() == null) {
-			// A negated attribute id matches a view in which that state is off. StateListDrawable
-			// picks the first entry that matches. For example, a pressed view skips this first
-			// entry and matches the second, which shows camera_shoot_pressed.png.
-			int statePressed = -android.R.attr.state_pressed;
-			stateListDrawable.addState(new int[] { statePressed }, this.loadDrawable(CAMERA_SHOOT_IMAGE));
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, this.loadDrawable(CAMERA_SHOOT_PRESSED_IMAGE));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, this.loadDrawable(CAMERA_SHOOT_PRESSED_IMAGE));
-			stateListDrawable.addState(StateSet.WILD_CARD, this.loadDrawable(CAMERA_SHOOT_IMAGE));
-		}
-		return stateListDrawable;
+		return this.getPressableDrawable(CAMERA_SHOOT_STATE_LIST, CAMERA_SHOOT_IMAGE, CAMERA_SHOOT_PRESSED_IMAGE, true);
 	}
 
 	/**
@@ -107,15 +93,7 @@
 	 * @return 按钮drawable
 	 */
 	private StateListDrawable getCameraSwitchDrawable() {
-		StateListDrawable stateListDrawable = this.getStateListDrawable(CAMERA_SWITCH_STATE_LIST);
-		if (stateListDrawable.getCurrent() == null) {
-			int statePressed = -android.R.attr.state_pressed;
-			stateListDrawable.addState(new int[] { statePressed }, this.loadDrawable(CAMERA_SWITCH_IMAGE));
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, this.loadDrawable(CAMERA_SWITCH_PRESSED_IMAGE));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, this.loadDrawable(CAMERA_SWITCH_PRESSED_IMAGE));
-			stateListDrawable.addState(StateSet.WILD_CARD, this.loadDrawable(CAMERA_SWITCH_IMAGE));
-		}
-		return stateListDrawable;
+		return this.getPressableDrawable(CAMERA_SWITCH_STATE_LIST, CAMERA_SWITCH_IMAGE, CAMERA_SWITCH_PRESSED_IMAGE, true);
 	}
 
 	/**
@@ -124,15 +102,8 @@
 	 * @return 按钮drawable
 	 */
 	private StateListDrawable getCameraCloseDrawable() {
-		StateListDrawable stateListDrawable = this.getStateListDrawable(CAMERA_CLOSE_STATE_LIST);
 		// This list gets no StateSet.WILD_CARD entry, unlike the shoot, switch and preview lists.
-		if (stateListDrawable.getCurrent() == null) {
-			int statePressed = -android.R.attr.state_pressed;
-			stateListDrawable.addState(new int[] { statePressed }, this.loadDrawable(CAMERA_CLOSE_IMAGE));
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, this.loadDrawable(CAMERA_CLOSE_PRESSED_IMAGE));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, this.loadDrawable(CAMERA_CLOSE_PRESSED_IMAGE));
-		}
-		return stateListDrawable;
+		return this.getPressableDrawable(CAMERA_CLOSE_STATE_LIST, CAMERA_CLOSE_IMAGE, CAMERA_CLOSE_PRESSED_IMAGE, false);
 	}
 
 	/**
@@ -155,33 +126,17 @@
 	 * @return 确定状态改变按钮
 	 */
 	private StateListDrawable getPreviewOkDrawable() {
-		StateListDrawable stateListDrawable = getStateListDrawable(PREVIEW_OK_STATE_LIST);
 		// Uses the same PHOTO_BG images as the reshoot list but is cached under its own key. The
 		// two buttons therefore get separate StateListDrawable objects that hold the same cached
 		// BitmapDrawables whenever those are still in the cache.
-		if (stateListDrawable.getCurrent() == null) {
-			int statePressed = -android.R.attr.state_pressed;
-			stateListDrawable.addState(new int[] { statePressed }, this.loadDrawable(PHOTO_BG_IMAGE));
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, this.loadDrawable(PHOTO_BG_PRESSED_IMAGE));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, this.loadDrawable(PHOTO_BG_PRESSED_IMAGE));
-			stateListDrawable.addState(StateSet.WILD_CARD, this.loadDrawable(PHOTO_BG_IMAGE));
-		}
-		return stateListDrawable;
+		return this.getPressableDrawable(PREVIEW_OK_STATE_LIST, PHOTO_BG_IMAGE, PHOTO_BG_PRESSED_IMAGE, true);
 	}
 
 	/**
 	 * @return 重拍状态改变按钮
 	 */
 	public final StateListDrawable getPreviewReshootDrawable() {
-		StateListDrawable stateListDrawable = this.getStateListDrawable(PREVIEW_RESHOOT_STATE_LIST);
-		if (stateListDrawable.getCurrent() == null) {
-			int statePressed = -android.R.attr.state_pressed;
-			stateListDrawable.addState(new int[] { statePressed }, this.loadDrawable(PHOTO_BG_IMAGE));
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, this.loadDrawable(PHOTO_BG_PRESSED_IMAGE));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, this.loadDrawable(PHOTO_BG_PRESSED_IMAGE));
-			stateListDrawable.addState(StateSet.WILD_CARD, this.loadDrawable(PHOTO_BG_IMAGE));
-		}
-		return stateListDrawable;
+		return this.getPressableDrawable(PREVIEW_RESHOOT_STATE_LIST, PHOTO_BG_IMAGE, PHOTO_BG_PRESSED_IMAGE, true);
 	}
 
 	/**
@@ -321,6 +276,37 @@
 	}
 
 	/**
+	 * Retrieves the cached StateListDrawable named name and, while it is still empty, fills it with
+	 * image for the not-pressed state and pressedImage for the pressed and focused states.
+	 * 
+	 * @param name
+	 *            the name of the StateListDrawable.
+	 * @param image
+	 *            zip entry shown when the view is not pressed.
+	 * @param pressedImage
+	 *            zip entry shown when the view is pressed or focused.
+	 * @param withWildCard
+	 *            whether a final StateSet.WILD_CARD entry showing image is added.
+	 */
+	private StateListDrawable getPressableDrawable(final String name, final String image, final String pressedImage, final boolean withWildCard) {
+		StateListDrawable stateListDrawable = this.getStateListDrawable(name);
+		// States are added only while the list reports no current drawable, as a list just created
+		// by getStateListDrawable does. A cached list that was filled earlier is returned as it
+		// is.
+		if (stateListDrawable.getCurrent() == null) {
+			// A negated attribute id matches a view in which that state is off. StateListDrawable
+			// picks the first entry that matches. For example, a pressed view skips this first
+			// entry and matches the second, which shows pressedImage.
+			int statePressed = -android.R.attr.state_pressed;
+			stateListDrawable.addState(new int[] { statePressed }, this.loadDrawable(image));
+			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, this.loadDrawable(pressedImage));
+			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, this.loadDrawable(pressedImage));
+			if (withWildCard) { stateListDrawable.addState(StateSet.WILD_CARD, this.loadDrawable(image)); }
+		}
+		return stateListDrawable;
+	}
+
+	/**
 	 * Retrieves a cached StateListDrawable.
 	 * 
 	 * @param name
